The inbox loses its state whenever it is recreated, for example after a rotation. A user who is searching comes back to the plain inbox: the query is gone, the search bar is gone and the list is unfiltered. Recreation is also treated like a fresh launch. Each one raises the stored launch count that the rate prompt depends on, and any chat named in the launch intent opens again. The inbox should come back in the same search mode with the same query. Only a real launch should count toward the rate prompt or open a chat from the intent.

Today onCreate takes the Bundle only to pass it to super.onCreate. Nothing in the method checks whether the activity is starting for the first time or being rebuilt from saved state. The search state is held in two fields, isSearchMode and searchQuery. isSearchMode starts false and searchQuery starts as an empty string. Nothing saves them, so a new instance always starts outside search mode, with the standard toolbar and the full, sorted list.

The rate-prompt bookkeeping sits directly in onCreate. It reads LOGIN_COUNT, writes it back plus one, and compares the value it read with "rate.login.count", which defaults to 3. Take a stored count of 0 and a user who launches once and then rotates three times. The launch reads 0 and stores 1. The rotations read 1, 2 and 3. The third rotation reads 3, which already meets the default threshold. If the two-day interval has also passed and the prompt has not been shown for this version, the rate screen opens in the middle of a session, just because the device was turned. What is meant to count logins is in fact counting onCreate calls.

The chat-opening branch has the same problem. It runs whenever the intent carries ".EXTRA_SHOULD_OPEN_CAHT_ACTIVITY". Nothing removes that extra, unlike ".EXTRA_FROM_NEW_CONTACT", which onResume removes. When the inbox is rebuilt from saved state with that same intent, it opens the chat a second time.

One fact settles all three issues: a non-null bundle means recreation. I read that once, right after the finish-on-launcher check and before setContentView, into a final boolean named recreated. In the same place I read two saved values, the search flag and the query. The flag uses getBoolean with a default of false. The query uses getString, which gives null when the key is absent. So a bundle without these keys, or one saved while not searching, restores nothing.

For the rate prompt I wrap the whole block, from the LOGIN_COUNT read to the startActivityForResult branch, in a check on !recreated. That also skips the version bookkeeping on recreation, and that is fine: the version check compares stored values, so the next real launch still sees the newer version and restarts the cycle. I change the block's opening comment to say that only launches count. The fourth-launch example in it stays true, because launches are now the only thing that count. With the new lines, the scenario above ends with LOGIN_COUNT at 1 after the three rotations, and the prompt cannot appear because of them.

The chat branch gets !recreated added to its condition, and its comment says so. I thought about removing the extra from the intent, the way onResume handles the new-contact toast. But a recreated activity is normally handed its original intent again, and keying the branch off the bundle states the intent more directly. It also leaves the intent as callers built it.

I leave the first-visit tip alone. Its preference flag is cleared as soon as the tip is scheduled, so recreation cannot show it twice, and its comment already describes that.

Saving the state needs an onSaveInstanceState override. It calls super first and then writes isSearchMode. It writes searchQuery only while in search mode and only when the query is not null. Outside search mode there is nothing to restore, and exitSearchMode would empty the query anyway. I make the override protected, the same as the platform method. The keys are private constants with an "inbox.state." prefix, so they cannot clash with anything the base activity might store. They live only in the instance-state bundle, not in preferences, so no stored format changes.

Restoring is the delicate part. enterSearchMode inflates the search layout into the toolbar, looks up searchEditText and searchIcon, and calls setListDimmed, which uses listView. By the end of onCreate, setupToolbar has run and listView is set, so I restore there, after the chat branch. If the flag is set, I call enterSearchMode(). Then, if the saved query is present by AppUtils.isPresent, the same check onResume uses, I assign searchQuery and call setText on the field. Setting the text fires InboxSearchWatcher, which filters the adapter. That watcher probably also writes the query back through setSearchQuery, but I assign the field directly anyway so the state is correct whatever the watcher does.

I restore at the end of onCreate rather than in OnActionBarViewInflated. That callback also runs when the toolbar is inflated during setup, and perhaps again whenever the layout is replaced; I would still have to check whether inflateCustomLayout triggers it. If it does, entering search mode from inside it could recurse or fire at the wrong moment. The end of onCreate runs exactly once per instance, and everything enterSearchMode needs is in place by then.

After onCreate, the existing flow takes over. onResume sees isSearchMode, shows the keyboard with a delay and re-runs the filter for a non-empty query. Both onContentReady and onResume call refreshSessions. With searchQuery set, isSearchMode true and searchEditText present, it takes the filtering branch: it replaces the adapter's allItems and filters again instead of resetting the rows. For a user who was searching "ann", the present lines bring back the standard toolbar and every session. The new lines bring back the search toolbar, with "ann" in the field, the list dimmed and only the matching sessions.

There are a few edge cases. Search mode with an empty query restores the search toolbar with an empty field and a dimmed list, and applies no filter. That matches what the user had. enterSearchMode already calls ViewUtils.showKeyboard, which may do nothing while the window is not focused, but the delayed call in onResume covers that. If the launcher finish path runs, onCreate returns before any of this. Back still leaves search mode through exitSearchMode, which empties the query, so onSaveInstanceState stores no query after that.

A caller would notice only this. The activity now saves instance state, and recreation no longer changes LOGIN_COUNT, the rate preferences or the chat launch. The static accessors, the public isSearchMode field and every listener's view of the activity stay as they are. The top-of-class comment says onCreate updates the counters and opens the chat, so I change it to say that happens on a fresh launch and that an open search survives recreation. I also extend the isSearchMode field comment to mention recreation.

A test should recreate the activity in search mode with a query. It should then check that isSearchMode is true, that the field holds the query and that the adapter is filtered. A second test should check that LOGIN_COUNT is unchanged across a recreate, and that a recreated activity whose intent carries the open-chat extra does not start the chat activity again.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox: a list of sessions from the shared DataManager, an unread badge, multi-select
  * deletion, a search mode that swaps the toolbar for a search field, and a prompt to rate the app.
- * onCreate wires the views and listeners, updates the rate-prompt counters in preferences and may
- * open a chat named by the intent. onContentReady and onResume then call refreshSessions, which
+ * onCreate wires the views and listeners and, on a fresh launch only, updates the rate-prompt
+ * counters in preferences and may open a chat named by the intent; when the activity is recreated
+ * from saved state it instead restores an open search and its query. onContentReady and onResume
+ * then call refreshSessions, which
  * either re-filters for an active search or reloads, sorts and redraws the list. Listener and
  * runnable classes built with this activity reach its private state through the static accessors
  * at the top.
@@ -90,7 +92,15 @@
     private SessionListAdapter sessionsAdapter;
     private ArrayList<Session> sessions;
     /**
+     * Keys under which onSaveInstanceState keeps the search state, so a recreated inbox (after a
+     * rotation, for example) comes back in the same search mode with the same query.
+     */
+    private static final String STATE_SEARCH_MODE = "inbox.state.searchMode";
+    private static final String STATE_SEARCH_QUERY = "inbox.state.searchQuery";
+
+    /**
      * Starts empty; exitSearchMode empties it again so refreshSessions takes the unfiltered path.
+     * A query saved while searching is put back when the activity is recreated.
      */
     private String searchQuery = "";
     /**
@@ -100,7 +110,8 @@
     private boolean listDimmed;
     /**
      * True between enterSearchMode and exitSearchMode; back handling, onResume and refreshSessions
-     * all check it.
+     * all check it. It is saved with the instance state and set again when the activity is
+     * recreated.
      */
     public boolean isSearchMode;
     private int listTopOffset;
@@ -205,6 +216,13 @@
             finish();
             return;
         }
+
+        // A saved state means the activity is being recreated (after a rotation, for example)
+        // rather than launched: launch-only bookkeeping below is skipped and an open search is
+        // restored at the end.
+        final boolean recreated = bundle != null;
+        boolean restoreSearch = recreated && bundle.getBoolean(STATE_SEARCH_MODE, false);
+        String restoredQuery = recreated ? bundle.getString(STATE_SEARCH_QUERY) : null;
 
         setContentView(R.layout.layout_inbox_activity);
         setupToolbar(R.layout.popups_menu_inbox);
@@ -228,42 +246,48 @@
         newChatButton.setOnClickListener(new ComposeClickListener(this));
         listView.setOnItemClickListener(new SessionItemClickListener(this));
         listView.setOnScrollListener(new InboxScrollListener(this));
-        // The count is read before it is incremented, so the check below uses the previous value:
-        // a stored 3, reached on the fourth launch after a reset, meets the default threshold.
-        int loginCount = PreferenceHelper.getInt2(this, "LOGIN_COUNT", 0);
-        PreferenceHelper.putInt2(this, "LOGIN_COUNT", loginCount + 1);
-
-        int lastRateMajorVersion = PreferenceHelper.getInt2(this, "RATE_LAST_MAJOR_VERSION", 0);
-        int currentVersion = ViewUtils.getAppVersion(this);
-        // A newer app version restarts the rate cycle: join time becomes now, the stored count
-        // goes to 0 and the shown flag is cleared. The local loginCount keeps its old value, but a
-        // join time of now fails the interval check on this launch.
-        if (currentVersion > lastRateMajorVersion) {
-            PreferenceHelper.putInt2(this, "RATE_LAST_MAJOR_VERSION", currentVersion);
-            PreferenceHelper.putLong2(this, "JOIN_TIME_MILLIS", Long.valueOf(System.currentTimeMillis()));
-            PreferenceHelper.putInt2(this, "LOGIN_COUNT", 0);
-            PreferenceHelper.putBoolean2(this, "SHOWED_DIALOG_FOR_LAST_VERSION", false);
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // Both thresholds come from preferences, with defaults of Timings.TWO_DAYS_MS and 3
-        // logins.
-        long showRateDialogAfter = PreferenceHelper.getLong2(this, "rate.login.interval", Timings.TWO_DAYS_MS);
-        long joinTime = PreferenceHelper.getLong2(this, "JOIN_TIME_MILLIS", currentTime);
-
-        boolean hasPassedInterval = currentTime - joinTime > showRateDialogAfter;
-
-        int showRateDialogAfterLoginCount = PreferenceHelper.getInt2(this, "rate.login.count", 3);
-        boolean hasPassedLoginCount = loginCount >= showRateDialogAfterLoginCount;
-
-        boolean alreadyShowedThisVersion = PreferenceHelper.getBoolean2(this, "SHOWED_DIALOG_FOR_LAST_VERSION", false);
-
-        // All three must hold, for example joined three days ago, a stored count of 3 and no
-        // prompt yet for this version. The flag is set right away, so the prompt appears once per
-        // version whatever the answer; a RESULT_OK for request 5 then shows RateThanksDialog.
-        if (hasPassedInterval && hasPassedLoginCount && !alreadyShowedThisVersion) {
-            startActivityForResult(new Intent(this, RateActivity.class), 5);
-            PreferenceHelper.putBoolean2(this, "SHOWED_DIALOG_FOR_LAST_VERSION", true);
+        // Only real launches count toward the rate prompt; a recreation leaves the counters and
+        // the version bookkeeping alone, and the next launch picks them up.
+        if (!recreated) {
+            // The count is read before it is incremented, so the check below uses the previous
+            // value: a stored 3, reached on the fourth launch after a reset, meets the default
+            // threshold.
+            int loginCount = PreferenceHelper.getInt2(this, "LOGIN_COUNT", 0);
+            PreferenceHelper.putInt2(this, "LOGIN_COUNT", loginCount + 1);
+
+            int lastRateMajorVersion = PreferenceHelper.getInt2(this, "RATE_LAST_MAJOR_VERSION", 0);
+            int currentVersion = ViewUtils.getAppVersion(this);
+            // A newer app version restarts the rate cycle: join time becomes now, the stored count
+            // goes to 0 and the shown flag is cleared. The local loginCount keeps its old value, but
+            // a join time of now fails the interval check on this launch.
+            if (currentVersion > lastRateMajorVersion) {
+                PreferenceHelper.putInt2(this, "RATE_LAST_MAJOR_VERSION", currentVersion);
+                PreferenceHelper.putLong2(this, "JOIN_TIME_MILLIS", Long.valueOf(System.currentTimeMillis()));
+                PreferenceHelper.putInt2(this, "LOGIN_COUNT", 0);
+                PreferenceHelper.putBoolean2(this, "SHOWED_DIALOG_FOR_LAST_VERSION", false);
+            }
+
+            long currentTime = System.currentTimeMillis();
+            // Both thresholds come from preferences, with defaults of Timings.TWO_DAYS_MS and 3
+            // logins.
+            long showRateDialogAfter = PreferenceHelper.getLong2(this, "rate.login.interval", Timings.TWO_DAYS_MS);
+            long joinTime = PreferenceHelper.getLong2(this, "JOIN_TIME_MILLIS", currentTime);
+
+            boolean hasPassedInterval = currentTime - joinTime > showRateDialogAfter;
+
+            int showRateDialogAfterLoginCount = PreferenceHelper.getInt2(this, "rate.login.count", 3);
+            boolean hasPassedLoginCount = loginCount >= showRateDialogAfterLoginCount;
+
+            boolean alreadyShowedThisVersion = PreferenceHelper.getBoolean2(this, "SHOWED_DIALOG_FOR_LAST_VERSION", false);
+
+            // All three must hold, for example joined three days ago, a stored count of 3 and no
+            // prompt yet for this version. The flag is set right away, so the prompt appears once
+            // per version whatever the answer; a RESULT_OK for request 5 then shows
+            // RateThanksDialog.
+            if (hasPassedInterval && hasPassedLoginCount && !alreadyShowedThisVersion) {
+                startActivityForResult(new Intent(this, RateActivity.class), 5);
+                PreferenceHelper.putBoolean2(this, "SHOWED_DIALOG_FOR_LAST_VERSION", true);
+            }
         }
 
 
@@ -281,14 +305,26 @@
             }
         }
 
-        // Without contact data the chat opens with the session from the intent; with it,
-        // SessionResolver finds the session first and hands it to SessionActionListener.
-        if (getIntent().getBooleanExtra(".EXTRA_SHOULD_OPEN_CAHT_ACTIVITY", false)) {
+        // Only on a fresh launch, so a recreated inbox does not open the same chat again. Without
+        // contact data the chat opens with the session from the intent; with it, SessionResolver
+        // finds the session first and hands it to SessionActionListener.
+        if (!recreated && getIntent().getBooleanExtra(".EXTRA_SHOULD_OPEN_CAHT_ACTIVITY", false)) {
             Contact contact = (Contact)getIntent().getParcelableExtra("EXTRA_CONTACT_DATA");
             if (contact == null) {
                 ActivityNavigator.openChat(this, (Session) getIntent().getParcelableExtra("bs_session"), null, true);
             } else {
                 contactLoader.resolveSession(contact, new SessionActionListener(this));
+            }
+        }
+
+        // The toolbar and list exist by now, so a search that was open before recreation is
+        // entered again; setting the text lets the search watcher filter the list, and onResume
+        // and refreshSessions keep that filter.
+        if (restoreSearch) {
+            enterSearchMode();
+            if (AppUtils.isPresent(restoredQuery)) {
+                searchQuery = restoredQuery;
+                searchEditText.setText(restoredQuery);
             }
         }
     }
@@ -461,6 +497,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated inbox returns to the same search; the query is stored only while
+        // searching, since exitSearchMode clears it anyway.
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        if (isSearchMode && searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
